When a feature toggle cannot be decided, the failures say nothing about which toggle was being checked. With an empty cache and a fetch that completes without a response, callers get a bare "no elements" error. An unknown server region either crashes on a null inside the region check or, when it is an empty string, matches every region list and switches the feature on. A failing cache read escapes from `execute` instead of arriving through the returned stream.

Every failure should arrive as an error on the stream, of one type, whose message names the item.

Today `execute` concatenates the cached toggles with a network fetch, takes `first()`, and maps the chosen list to a boolean. The comment above the concat already admits the weak spot. If the cache source is empty and the fetch completes without emitting, `first()` fails with a NoSuchElementException. That exception has a generic message, and nothing in it tells a caller which item was being asked about. Network failures from `getFeatureToggles` and exceptions thrown inside the map function also travel through the chain unchanged. A caller that checks several items in a row, as a test helper that calls `new FeatureToggleTask(item).execute(component).toBlocking().single()` probably does, cannot tell which toggle failed or why.

The region check has a sharper problem. After a matching toggle passes the enabled test and has a non-empty `regions`, the code calls `GuideFlags.getRegion()` and passes the result straight to `toggle.regions.toUpperCase().contains(userServerRegion)`. If the region is null, `String.contains` throws a NullPointerException from inside the map function. If the region is an empty string, `contains("")` is true for any list. Take itemName "chat" and a toggle with `enabled = true` and regions "sg,th". With region null the stream fails with a bare NullPointerException. With region "" the answer is true, so a feature meant for two regions turns on for a user whose region is not known at all. Neither outcome is correct. The toggle asks for a region match, and the check cannot make one.

I prefer failing here over quietly returning false. The task is about errors, and false would hide a missing region behind an answer that looks ordinary. With the new lines, both inputs raise an error saying that toggle "chat" is limited to regions "sg,th" but the user's server region is unknown. `TextUtils.isEmpty` is already used in this method for `toggle.item` and `toggle.regions`, so the same test covers both null and "" here.

For the general case I put one error handler at the end of the chain, after the map, instead of scattering `onErrorResumeNext` calls over each source. At that point it sees every failure: the empty-sequence error from `first()`, network errors from the fetch, and anything thrown while scanning the list. It passes each one to a small helper that builds a consistent error. If the error is already the toggle exception, it passes through untouched, so the region message is not wrapped twice. A NoSuchElementException becomes "Cannot decide feature toggle "chat": no cached toggles and the fetch completed without a response", with the original kept as the cause. Anything else is wrapped with the item name and the original `toString()`. I use `toString()` rather than `getMessage()` because many network exceptions have a null message, and the class name is then the only clue.

I considered `firstOrDefault` so that an empty result would give false. That would change the result callers get today, and it would hide a broken fetch behind a normal-looking answer. Keeping the failure and making it readable fits better. The exception is a public static nested class extending RuntimeException, with a message-only constructor and a message-plus-cause constructor. It stays in this class so that callers can catch it by type without a new file. Being unchecked, it passes through Rx's blocking operators as the same object, where a checked exception would probably be wrapped.

The cache read is the other place where an error escapes the stream. `loadToggles` calls `component.toggleCache.getFeatureToggles()` while `execute` is still building the chain. If that throws, the exception leaves `execute` itself and never reaches a subscriber's error path. I catch RuntimeException there and return `rx.Observable.<FeatureToggles>error(...)` with a message naming the item. The failure then flows through `concat` and `first()` to the end handler, which passes it through unchanged. I do not treat a broken cache as a miss. Doing that silently, with nothing logged, would hide the fault. The javadoc on `loadToggles` gets a sentence about this.

In `fetchToggles` the raw `Action1` casts its argument to FeatureToggles. If the service ever emitted something else, the result would be a ClassCastException with no context. I add an explicit type check that raises the toggle exception, naming the item and the actual class. A null reply still goes through to `cacheToggles`, which already ignores null, so that behaviour stays as it is. The cast stays where it was, and successful replies are still cached with the same 4 * 3600 TTL.

Exceptions thrown inside a Func1 or Action1 in RxJava 1 are caught by the operator and sent as onError. The operator may attach the emitted value as a last cause, but the exception object itself is not replaced. So the `instanceof` pass-through in the helper still recognises errors raised in the map and in the doOnNext.

What callers notice: the results for every decidable case stay the same, and so do the order of sources and the caching. Every failure now arrives as FeatureToggleException rather than NoSuchElementException, NullPointerException, ClassCastException or a raw network error. A cache read failure now comes through the stream instead of being thrown from `execute`. An empty server region with a region-limited toggle becomes an error instead of true. The comment above the concat is reworded, since it currently describes a bare `first()` error.

Tests should cover these cases. An empty cache plus an empty fetch gives FeatureToggleException whose message contains the item and whose cause is NoSuchElementException. A matching, enabled, region-limited toggle with a null region, and another with an empty region, both give the toggle exception instead of NPE or true. A cache that throws on read gives the exception through `toBlocking().single()`, not from the `execute` call. A fetch error is wrapped with the item name and keeps the original as cause. The existing true and false cases return exactly what they return today.

@@ -16,6 +16,8 @@
 import com.ixtefen.gxx.commons.util.TimeUtil;
 import com.ixtefen.gxx.protocol.gson.toggles.FeatureToggles;
 
+import java.util.NoSuchElementException;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -28,8 +30,9 @@
 
     @Override
     public rx.Observable<Boolean> execute(final AppComponent component) {
-        // If both sources finish without emitting anything, first() ends the stream with an error
-        // instead of emitting false.
+        // If both sources finish without emitting anything, first() fails with a
+        // NoSuchElementException instead of emitting false. The handler at the end of the chain
+        // turns that, and every other failure, into a FeatureToggleException naming itemName.
         return rx.Observable.concat(loadToggles(component), fetchToggles(component))
                 .first()
                 .map(new Func1<FeatureToggles, Boolean>() {
@@ -56,6 +59,14 @@
                                 break;
                             }
                             String userServerRegion = GuideFlags.getRegion();
+                            // Without a known region the list cannot be matched: contains(null)
+                            // would throw a bare NullPointerException and contains("") would match
+                            // every list, so fail with a message naming the toggle instead.
+                            if (TextUtils.isEmpty(userServerRegion)) {
+                                throw new FeatureToggleException("Cannot decide feature toggle \""
+                                        + itemName + "\": it is limited to regions \"" + toggle.regions
+                                        + "\" but the user's server region is unknown");
+                            }
                             // This is a substring test on the uppercased region list. For example,
                             // regions "sg,th" becomes "SG,TH", and a region of "TH" gives true.
                             shouldEnable = toggle.regions.toUpperCase().contains(userServerRegion);
@@ -63,14 +74,43 @@
                         }
                         return shouldEnable;
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<Boolean>>() {
+                    @Override
+                    public rx.Observable<Boolean> call(Throwable error) {
+                        return rx.Observable.<Boolean>error(describeFailure(error));
+                    }
                 });
     }
 
     /**
-     * Returns the empty Observable on a miss, so that concat moves on to the fetch.
+     * Gives every failure of the decision a message that names itemName. Errors that already
+     * carry that context pass through unchanged.
+     */
+    private FeatureToggleException describeFailure(Throwable error) {
+        if (error instanceof FeatureToggleException) {
+            return (FeatureToggleException) error;
+        }
+        if (error instanceof NoSuchElementException) {
+            return new FeatureToggleException("Cannot decide feature toggle \"" + itemName
+                    + "\": no cached toggles and the fetch completed without a response", error);
+        }
+        return new FeatureToggleException("Cannot decide feature toggle \"" + itemName
+                + "\": " + error.toString(), error);
+    }
+
+    /**
+     * Returns the empty Observable on a miss, so that concat moves on to the fetch. A failing
+     * cache read is delivered as an error naming itemName instead of being thrown out of execute.
      */
     private rx.Observable<FeatureToggles> loadToggles(final AppComponent component) {
-        FeatureToggles toggles = component.toggleCache.getFeatureToggles();
+        FeatureToggles toggles;
+        try {
+            toggles = component.toggleCache.getFeatureToggles();
+        } catch (RuntimeException e) {
+            return rx.Observable.<FeatureToggles>error(new FeatureToggleException(
+                    "Cannot read cached feature toggles for \"" + itemName + "\"", e));
+        }
         return toggles != null ? rx.Observable.just(toggles) : rx.Observable.<FeatureToggles>empty();
     }
 
@@ -80,6 +120,10 @@
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
+                        if (o != null && !(o instanceof FeatureToggles)) {
+                            throw new FeatureToggleException("Unexpected feature toggles response for \""
+                                    + itemName + "\": " + o.getClass().getName());
+                        }
                         cacheToggles((FeatureToggles) o);
                     }
 
@@ -94,5 +138,16 @@
                 });
     }
 
+    /**
+     * Raised when the toggle named by itemName cannot be decided. The message always names the item.
+     */
+    public static class FeatureToggleException extends RuntimeException {
+        public FeatureToggleException(String message) {
+            super(message);
+        }
 
+        public FeatureToggleException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
